Converting a generic "normal" incident into a typed one only knows the fixed set of subclasses that convert checks in turn. Any other data string ends in the "unknown type" IllegalArgumentException. CopyIncident and PasteIncident already extend the class, and a plugin could add its own types, yet convert cannot produce any of them without editing this class.

Please let other code register its own normal incident types by name, and let convert use them for data strings that match no built-in type. Built-in types must keep their current behaviour and priority.

Right now convert throws unless the kind is "normal". It returns an incident that is already an AbstractNormalIncident unchanged. Otherwise it compares incident.data against the TYPE constants of eleven subclasses in a fixed order, and the three bendpoint names all go to BendpointIncident. When nothing matches, it throws IllegalArgumentException with the message "普通事件的类型未知（" + data + "），无法转换". The set of types is closed: the only way to add one is to add another else-if branch here.

That shows up already. CopyIncident and PasteIncident extend AbstractNormalIncident but have no branch in convert. They are probably built directly by whoever needs them, or they come through some other path. AbstractEditPart passes incidents through convert with the viewer's length unit, so a normal incident whose data names any non-built-in type fails at that point. Code outside this package has no hook at all.

What I want is a small, explicit registry of extra types. It is a static map from a data string to a factory that receives the same two things the built-in constructors receive: the source Incident and the ILengthUnit. convert keeps its chain untouched. Only in the final else, where it would throw, does it look the data string up in the registry. If a factory is found, its result is returned. If not, the same exception with the same message is thrown as before.

I considered turning the whole chain into registry entries pre-filled with the built-ins. That is more uniform, but it would let callers silently replace or remove a built-in type. It would also change the order in which the names are tested, and the order should stay exactly as it is. Keeping the chain and consulting the registry only as a fallback means every data string that converts today converts to exactly the same class, with the same length unit.

For the factory type I am adding a nested public interface with a single create method. The registry is a ConcurrentHashMap, because registration most likely happens during plugin or editor start-up while incidents may already be converted on another thread, and a plain HashMap would be unsafe there. The imports grow by Collections, Set, TreeSet and ConcurrentHashMap, all from the standard library.

Registering a name that is already built in would be a trap. convert tries the built-ins first, so such a factory could never be reached, and nothing would tell the caller. registerType therefore rejects built-in names with IllegalArgumentException. It needs a private isBuiltinType that repeats the same comparisons as the chain: the ten TYPE constants plus the three bendpoint names. I accept that duplication because the check only guards registration and does not decide conversion. If a new built-in branch is added later, isBuiltinType has to gain it too, and I note that in its comment. registerType also rejects a null or empty name and a null factory. Re-registering a custom name replaces the previous factory, and the old one is returned so the caller can restore it.

unregisterType removes a custom name and returns the removed factory, or null if there was none. A null name simply returns null, because ConcurrentHashMap would throw NullPointerException on a null key. getRegisteredTypes returns an unmodifiable, sorted snapshot. Callers can then list or debug the extra types without being able to change the map around the register methods.

Null data needs care in convert. The chain compares with TYPE.equals(incident.data), so null matches nothing and reaches the final else. A direct FACTORIES.get(null) there would throw NullPointerException instead of today's IllegalArgumentException. The fallback therefore skips the lookup when data is null and falls through to the existing throw. The method comment already promises that a null data ends in that exception, and it stays true.

A factory might return null. Passing null back would push a NullPointerException into AbstractEditPart or wherever the result is used next. convert throws IllegalArgumentException instead, with a message naming the type, which matches how the method already reports conversions it cannot finish. I do not check the kind or class of what the factory returns beyond null. The factory receives the incident after the kind check has passed, and building a proper subclass is its responsibility.

The already-typed shortcut stays ahead of everything. An incident that is already an AbstractNormalIncident is returned as it is and never reaches a factory, exactly as the comment there says.

Here is one example. Take an incident with kind "normal" and data "copy", assuming that is the name a copy incident would carry. Today convert runs through every branch and throws "普通事件的类型未知（copy），无法转换". Under the new code, with nothing registered, it throws the identical exception. After registerType("copy", f), convert calls f.create(incident, lengthunit) and returns its result. The getter helpers then work on that result as on any subclass, since they read the inherited arguments map and the lengthunit field.

A second example uses "connCreate", which the getType comment gives as a data value. With or without registrations, convert returns a new ConnectionCreateIncident, because that branch is tested before the registry. A call to registerType("connCreate", f) now throws IllegalArgumentException stating that the type is built in. Previously there was no way to attempt that at all.

Several comments become incomplete and need updating. The header comment says the incident is copied into "the matching subclass". The class Javadoc only names the category. The convert comment says the data must match one of the subclass names. The getType comment describes data as the name convert matched on, and that now includes registered names. Each of them gets a sentence about registered types, and none of the argument-reader descriptions change.

A test should pin down four things. Every built-in name still yields its subclass even with a custom factory registered under another name. An unregistered unknown name and a null data still give IllegalArgumentException with the old message. A registered name returns exactly the factory's object, and the factory receives the same length unit that was passed in. Registering a built-in name, an empty name or a null factory is rejected, and unregisterType makes the old failure return.

@@ -2,7 +2,9 @@
  * Wraps a generic incident of the "normal" kind in a typed subclass, chosen by its data string,
  * and gives those subclasses shared readers for the argument map. convert checks the kind and
  * returns an incident that is already typed unchanged. Otherwise it copies kind, target, data and
- * arguments into the matching subclass, together with a length unit. Subclass getters read
+ * arguments into the matching built-in subclass, together with a length unit. Data strings that
+ * match no built-in subclass are looked up among the factories registered through registerType,
+ * so code outside this package can add its own normal incident types. Subclass getters read
  * arguments through the typed helpers, which return a default when the map or the key is missing.
  * Measure reads also pass through intransfer, which converts pixel values with the length unit
  * when one is set.
@@ -13,10 +15,17 @@
 import com.cyvonia.xg.gef.Incident;
 import com.cyvonia.xlib.measure.ILengthUnit;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * “普通”事件分类的抽象事件。
+ * <p>
+ * Besides the built-in types, further normal incident types can be made known to convert with
+ * registerType.
  */
 public abstract class AbstractNormalIncident extends Incident implements IEditPartIncidnet {
 
@@ -27,10 +36,34 @@
 	private ILengthUnit lengthunit;
 	
 	/**
+	 * 自定义普通事件的工厂。
+	 * <p>
+	 * Builds a typed incident from a generic incident of the "normal" kind whose data string was
+	 * registered through registerType. The factory receives the same length unit that convert got.
+	 */
+	public interface Factory {
+		
+		/**
+		 * @param incident the generic incident, already checked to be of the "normal" kind
+		 * @param lengthunit the unit passed to convert, possibly null
+		 * @return the typed incident; must not be null
+		 */
+		AbstractNormalIncident create(Incident incident, ILengthUnit lengthunit);
+	}
+	
+	/**
+	 * Factories for normal incident types beyond the built-in ones, keyed by data string. They are
+	 * consulted by convert only when no built-in type matches.
+	 */
+	private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+	
+	/**
 	 * Picks the subclass by comparing incident.data with each subclass TYPE constant in turn, and
 	 * the three bendpoint names all map to BendpointIncident. It throws IllegalArgumentException
-	 * when the kind is not "normal" or when the data matches no name, and a null data also ends in
-	 * that exception.
+	 * when the kind is not "normal" or when the data matches neither a built-in name nor a type
+	 * registered through registerType, and a null data also ends in that exception. Built-in names
+	 * are always tried first. A registered factory that returns null also leads to
+	 * IllegalArgumentException.
 	 */
 	public static AbstractNormalIncident convert(Incident incident, ILengthUnit lengthunit) {
 		if(!incident.kind.equals("normal")) {
@@ -68,8 +101,81 @@
 		} else if(MoveFreelineIncident.TYPE.equals(incident.data)) {
 			return new MoveFreelineIncident(incident, lengthunit);
 		}else {
+			Factory factory = incident.data == null ? null : FACTORIES.get(incident.data);
+			if(factory != null) {
+				AbstractNormalIncident converted = factory.create(incident, lengthunit);
+				if(converted == null) {
+					throw new IllegalArgumentException("普通事件的类型（" + incident.data + "）的工厂未返回事件，无法转换");
+				}
+				return converted;
+			}
 			throw new IllegalArgumentException("普通事件的类型未知（" + incident.data + "），无法转换");
 		}
+	}
+	
+	/**
+	 * Registers a factory for an additional normal incident type, so that convert can turn
+	 * incidents with this data string into a typed incident. A later registration under the same
+	 * name replaces the earlier one.
+	 * <p>
+	 * @param type the data string of the new type; must not be null, empty or a built-in name
+	 * @param factory the factory building the typed incident; must not be null
+	 * @return the factory previously registered under this name, or null
+	 * @throws IllegalArgumentException if the name is null, empty or built in, or the factory is null
+	 */
+	public static Factory registerType(String type, Factory factory) {
+		if(type == null || type.length() == 0) {
+			throw new IllegalArgumentException("普通事件的类型名不能为空");
+		}
+		if(factory == null) {
+			throw new IllegalArgumentException("普通事件的类型（" + type + "）的工厂不能为空");
+		}
+		// convert tries the built-in names first, so a factory under such a name could never be used.
+		if(isBuiltinType(type)) {
+			throw new IllegalArgumentException("普通事件的类型（" + type + "）是内置类型，无法注册");
+		}
+		return FACTORIES.put(type, factory);
+	}
+	
+	/**
+	 * Removes a type registered through registerType. Built-in types are not affected.
+	 * <p>
+	 * @param type the data string of the registered type
+	 * @return the removed factory, or null if none was registered under this name
+	 */
+	public static Factory unregisterType(String type) {
+		if(type == null) {
+			return null;
+		}
+		return FACTORIES.remove(type);
+	}
+	
+	/**
+	 * @return a sorted, unmodifiable snapshot of the names registered through registerType; the
+	 * built-in names are not included
+	 */
+	public static Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(FACTORIES.keySet()));
+	}
+	
+	/**
+	 * Tells whether convert handles the name with one of its built-in branches. This must list the
+	 * same names as convert.
+	 */
+	private static boolean isBuiltinType(String type) {
+		return ConnectionCreateIncident.TYPE.equals(type) ||
+				ReconnectSourceIncident.TYPE.equals(type) ||
+				ReconnectTargetIncident.TYPE.equals(type) ||
+				BendpointIncident.TYPE_CREATE.equals(type) ||
+				BendpointIncident.TYPE_DELETE.equals(type) ||
+				BendpointIncident.TYPE_MOVE.equals(type) ||
+				CreateIncident.TYPE.equals(type) ||
+				CreateWithConnectionIncident.TYPE.equals(type) ||
+				ResizeChildrenIncident.TYPE.equals(type) ||
+				LazyLoadIncident.TYPE.equals(type) ||
+				EndpointIncident.TYPE.equals(type) ||
+				CreateFreelineIncident.TYPE.equals(type) ||
+				MoveFreelineIncident.TYPE.equals(type);
 	}
 
 	/**
@@ -185,7 +291,8 @@
     }
 
 	/**
-	 * data holds the type name that convert matched on, such as "connCreate".
+	 * data holds the type name that convert matched on, such as "connCreate", or the name under
+	 * which a type was registered through registerType.
 	 */
 	@Override
 	public String getType() {
